Several checks in the black-and-white screen tests can pass for the wrong reason or break with a bare exception. The side-size comparisons in the second test compare against the background image's size without making sure it has one. If the screen were never laid out, two zero widths would match and the check would pass. A missing grey filter, a missing picture or a missing result after done throws a null-pointer or cast exception instead of failing an assertion that says what is wrong. The tests should fail plainly when these things are absent and should not pass on an empty layout.

The test class drives the black-and-white screen through its buttons and checks what it shows. Three kinds of check in it rest on an assumption they never verify. When that assumption breaks, the check either passes without proving anything or ends in an exception that hides the real problem. I want each of them to fail as an assertion that names what is missing.

The first and weakest is in the second test. After each side button it compares the shown side's width and height with those of `imgBg`. That comparison only means something if `imgBg` has a size. The `open` helper's comment says setup() leaves the views laid out. But if that ever stopped holding, for example because the background image got no size or the screen were built differently, `imgBg.getWidth()` and a hidden or unmeasured side's width would both be 0. Then `assertEquals(0, 0)` passes for every side. So today an unlaid-out screen yields a green test for "each shown side fills the background image's size". I want to assert once, before the loop, that `imgBg` has a positive width and height. With that in place, an empty layout fails with "view has no width" instead of slipping through.

I put that check into a small helper that asserts both dimensions are positive. A single call site could do without a helper, but naming the check keeps the loop readable. It also gives the reason, written once in a comment: two views that were never measured are both 0 wide. I considered asserting each side's size is positive inside the loop as well. That adds nothing once `imgBg` is known to be positive, because the sides are then compared against a non-zero number.

The second weakness is in `assertGrey`. Its comment already admits that a side with no color filter "fails with an exception rather than an assertion". Reading the cast closely, there are two cases. If `getColorFilter()` returns null, the cast succeeds (casting null never throws) and the call to `getColorMatrix` throws a NullPointerException. If the side carries some other filter, such as a tint, the cast throws a ClassCastException. Either way the report names a line in the helper, not the fact that the side is not grey. I want to read the filter once into a local. Then I assert it is non-null with "side has no color filter" and assert it is a `ColorMatrixColorFilter` with its own message, before casting. The matrix comparison with tolerance 0 stays exactly as it is. The comment has to change, because its claim about exceptions would no longer be true.

The third weakness is the pattern `((BitmapDrawable) view.getDrawable()).getBitmap()`. It appears twice: once for `imgBg` against the original picture, and once for the output screen's `Imgoutput` against the result. A null drawable gives a NullPointerException, and a drawable of another kind gives a ClassCastException. I want a helper that takes the view, asserts its drawable is a `BitmapDrawable` with "view shows no bitmap", and returns the bitmap. Both `assertSame` calls then pass through it. The `instanceof` test also covers null, so one assertion handles both ways it can go wrong. The helper takes an `ImageView`. Both views are read through `getDrawable()`, so they are image views, and the drawee view is one too.

A related gap sits after done. The result is read from `sourceBitmap` and checked with `assertNotSame(picture, result)`. If done cleared `sourceBitmap` to null, that assertion passes, since null is not the picture. The next line then throws on `result.getWidth()`. An `assertNotNull(result)` in front makes "done produced no bitmap" a clear failure. I do not add a separate check that `cardScreen` has a size there. The result bitmap cannot be 0 wide, so matching the card's width already proves the card has one.

I leave the rest alone. The polling loop already stops as soon as the left drawee has an image and asserts `hasImage` afterwards. The visibility loop already pins every side for every button. The `open(0)` check on `Cardbw` does not depend on layout. I also considered checking that the result's height matches the card's. The existing comment only promises the card's width, and the result may be scaled, so asserting the height would test behaviour I cannot confirm.

The new code needs `ColorFilter`, `Drawable`, `ImageView` and `assertNotNull` imported. Nothing outside the test class calls these helpers, so adding private static ones changes nothing for the rest of the program. No existing assertion is dropped or loosened. Every current check still runs with the same expected values. Some now just have a guard in front that fails earlier with a message.

Concrete cases under the present and new lines. Suppose `imgaddt` ends up with no filter. Today `assertGrey(sides[1])` throws a NullPointerException from `getColorMatrix`. With the change, it fails on "side has no color filter". Suppose the screen lays out with `imgBg` at width 0. Today each button's width comparison is 0 against 0 and passes. With the change, the test fails at once with "view has no width", before any button is pressed. Suppose done leaves `sourceBitmap` null. Today the failure is a NullPointerException at `result.getWidth()`. With the change, `assertNotNull` reports it directly.

In the healthy case the tests behave the same. `imgBg` is laid out with a real size, so the new size check passes. Each side carries a saturation-0 matrix filter, the pictures are bitmap drawables, and done produces a non-null bitmap. All the original assertions then run against the same values as before.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.dorreto.photomaker.o.StickerRepository;
 import com.dorreto.photomaker.view.ShapedDraweeView;
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -54,13 +58,31 @@
         return Robolectric.buildActivity(Activityblackandwhite.class, new Intent().putExtra("blackwhite", blackwhite)).setup().get();
     }
 
+    /** The bitmap the view shows; fails with a message, not a cast or null exception, if it shows none. */
+    private static Bitmap shownBitmap(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        assertTrue("view shows no bitmap", drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    private static void assertLaidOut(View view) {
+        // Two views that were never measured are both 0 wide, so a size comparison alone would
+        // pass on a screen that was never laid out.
+        assertTrue("view has no width", view.getWidth() > 0);
+        assertTrue("view has no height", view.getHeight() > 0);
+    }
+
     private static void assertGrey(ShapedDraweeView side) {
         // The expected filter is a saturation-0 matrix; the arrays are compared with a tolerance
-        // of 0. A side with no color filter fails with an exception rather than an assertion.
+        // of 0. A side with no filter, or with a filter of another kind, fails an assertion that
+        // says so instead of throwing from the cast.
         ColorMatrix grey = new ColorMatrix();
         grey.setSaturation(0);
+        ColorFilter filter = side.getColorFilter();
+        assertNotNull("side has no color filter", filter);
+        assertTrue("side's color filter is not a color matrix", filter instanceof ColorMatrixColorFilter);
         ColorMatrix shown = new ColorMatrix();
-        ((ColorMatrixColorFilter) side.getColorFilter()).getColorMatrix(shown);
+        ((ColorMatrixColorFilter) filter).getColorMatrix(shown);
         assertArrayEquals(grey.getArray(), shown.getArray(), 0f);
     }
 
@@ -70,7 +92,7 @@
         // Without a visible window the Fresco drawee never loads, and the loop below would run out
         // its 100 rounds.
         AppHost.show(screen);
-        assertSame(picture, ((BitmapDrawable) screen.imgBg.getDrawable()).getBitmap());
+        assertSame(picture, shownBitmap(screen.imgBg));
 
         screen.imgblackleft.performClick();
         // Polls at most 100 times with 100 ms of app clock each, so at most 10 s, and stops as
@@ -84,19 +106,23 @@
         StickerRepository.getInstance().cacheFile = new java.io.File("old");
         screen.imgdone.performClick();
         Bitmap result = StickerRepository.getInstance().sourceBitmap;
+        assertNotNull("done left no bitmap in sourceBitmap", result);
         assertNotSame(picture, result);
         // The result takes the card's width, so it is rendered from the card and not copied from
         // the picture.
         assertEquals(screen.cardScreen.getWidth(), result.getWidth());
         assertNull(StickerRepository.getInstance().cacheFile);
         ActivityOutput output = (ActivityOutput) AppHost.next(screen);
-        assertSame(result, ((BitmapDrawable) output.Imgoutput.getDrawable()).getBitmap());
+        assertSame(result, shownBitmap(output.Imgoutput));
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void eachSideButtonShowsOnlyItsSideAndOnlyNameArtGetsTheChoice() {
         Activityblackandwhite screen = open(1);
+        // Every size check below compares against imgBg, so it must have a real size; otherwise
+        // 0 would match 0 and the checks would prove nothing.
+        assertLaidOut(screen.imgBg);
         View[] buttons = {screen.imgblackleft, screen.imgblacktop, screen.imgblackright, screen.imgblackbottom};
         ShapedDraweeView[] sides = {screen.imgaddl, screen.imgaddt, screen.imgaddr, screen.imgaddb};
         for (int i = 0; i < 4; i++) {
